A device keeps its online-watch state (online flag, next check time, offline count) even after it is pointed somewhere else. If a user changes a device's host or login credentials, or disables and later re-enables it, the old status is still reported. The offline counter keeps counting against the previous target, and the next check waits for a time set for that target. The watch state should start over whenever the host, username, password or enabled flag really changes. Setting the same value again should leave it alone.

The entity holds three transient fields beside its persistent data: `online`, `nextTime` and `count`. The Chinese comment on them says what they are: online status, next check time and offline count. They are not stored and are used by the video watch thread. They start at null, 0 and 0. Nothing in the class ever puts them back to those values. Every setter for the connection data simply assigns the field, so `setHost`, `setUsername` and `setCommPwd` change where and how the device is reached and leave the status of the old target in place.

This state describes one watch target. `nextTime` is a deadline computed after the last check. `count` is a number of consecutive failures. `online` is the verdict of the last attempt. The comm bean checks `System.currentTimeMillis() > device.getNextTime()` before it probes a device, and it reads `getCount()` to decide how many failures have piled up. So after a host change on a device instance the watcher still holds, the next probe of the new address is held back until the old deadline. The first failure there is added to a count built against a different machine. Until that probe runs, the device also reports the old `online` value. The same happens when `enabled` is switched off and back on: the re-enabled device comes back with whatever status it had when it was disabled.

Here is an example. Take a device at host "192.168.1.10" that the watcher has marked offline: `online` false, `count` 3, and `nextTime` some point in the future. A user corrects the host to "192.168.1.20". Today `setHost` stores the new string and nothing else, so `online` stays false, `count` stays 3 and `nextTime` is still in the future. No probe runs until that time passes, and one more failure would make the count 4. With the fix, the same call leaves `online` null, `count` 0 and `nextTime` 0. The check `currentTimeMillis() > 0` is true at once, so the new address is probed on the next pass and starts a fresh count.

The fix goes in the entity because the entity owns this state, and every path that changes a device's target goes through its setters. I considered resetting the fields in the action or biz code that saves an edited device, but that would mean finding every such path, and the watcher's own in-memory copy is probably a different instance from the one the web layer edits. Putting the reset in the setters covers any instance that is edited. The reset values are exactly the ones the class comment already promises for a fresh or deserialized copy, so the class gains no new state.

The reset must run only when the value really differs. Hibernate and refresh-style reloads call the setters with the values already held. If those calls wiped the state, a routine reload would throw away a genuine offline count and the device could never reach an offline threshold. So each setter compares the old and new values and resets only when they differ. For a null old value the change is from null to non-null; otherwise it is `!old.equals(new)`. A small private static helper keeps that comparison in one place, and the file needs no new import for it. A first load into a new object goes from null to a value and does reset, but the state is already at its defaults then, so nothing is lost.

I am deliberately leaving `setPort` and `setSdkType` alone, even though they are connection data too. The netlib SDK code compares `vidDevice.getPort()` and `vidDevice.getSdkType()` against alternative ports and work modes and switches between them while it tries to log in. It probably does that through these same setters. If those setters reset the watch state, a failed login that tried several ports would clear the offline count in the middle of the attempt. The count might then never climb past 1. A reset on port changes would need a way to tell a user edit from a probe, which the entity does not have.

`brand` and `protocol` pick the SDK path rather than the target machine, and I have no sign that a change to either leaves a misleading status behind. I leave them alone to keep the change narrow. `sn` is read back from the device, not set to redirect it, so it does not count as a change of target either.

For `enabled`, any real change resets the state, in either direction. On disable, clearing the state means the device no longer reports a stale online verdict while it is out of service. On enable, the device gets probed at once instead of waiting for an old deadline. A change from null to true, as in a first load, resets default state and so does nothing visible. `setEnabled(true)` on a device that is already enabled does not reset, so a save that re-posts the same flag does not reset the counter.

What callers see: `getOnline`, `getNextTime` and `getCount` now return null, 0 and 0 right after a host, username, commPwd or enabled change to a different value. This includes the `vid_online` value the channel biz puts into its JSON. Every other getter returns the same as before, and no setter signature changes. So the action that builds a `new VidDevice()` and fills it keeps working; on such an object the resets only touch fields that are already at their defaults.

The password case needs a note. Comparing `commPwd` with `equals` only tells whether it changed; nothing is stored or logged. The comparison is case-sensitive, so "Admin" and "admin" count as different usernames. That is right, because the device may treat them as different logins. A host written as "CAM1" versus "cam1" would also reset the state. One extra early probe is a harmless price for that.

Three comments have to be kept true. The class header says the transient fields are reset to their starting values by deserialization. It should also say that a real change of host, username, commPwd or enabled does the same. The note on `nextTime` should say that it returns to 0 on reset, which makes the next check due at once. The note on `count` should say that a device whose target changes starts from zero, like a freshly loaded one. I will extend the Chinese comment on `online` with one English line rather than rewrite it.

A unit test should set the three transient fields to non-default values (false, a future time, 3). It should then call `setHost` with a new host and assert null, 0 and 0. It should repeat this for `setUsername`, `setCommPwd` and `setEnabled`. It should also confirm that setting the same host, or `setEnabled(true)` twice, leaves all three fields untouched. One more case should pin down the exclusion: `setPort` and `setSdkType` with new values must not touch `count`, so a login loop over ports keeps counting failures.

@@ -4,7 +4,10 @@
  * holds details read from the device, such as sn, fwVersion, deviceType, subnetMask, gateway and
  * channelCount, plus its area and its channels. The three transient fields at the end carry
  * runtime online-watch state. Java serialization leaves them out, so a deserialized copy has
- * online null and nextTime and count at zero.
+ * online null and nextTime and count at zero. The same starting values come back whenever host,
+ * username, commPwd or enabled is set to a different value, because the old state described the
+ * previous target. Setting an unchanged value keeps the state. port and sdkType do not reset it,
+ * since they are switched while probing during login.
  */
 package com.zk.vid.entity;
 
@@ -60,16 +63,18 @@
 	private Set<VidChannel> channelSet;
 	/**
 	 * 在线状态、下次检测时间、离线次数，不入库（VideoThread使用）
+	 * Back to null when the watched target changes (see resetOnlineWatch).
 	 */
 	private transient Boolean online;
 	/**
 	 * Primitive, so it starts at 0 rather than null, unlike online, which stays null until the
-	 * first check.
+	 * first check. It also returns to 0 when the watched target changes, so the next check is due
+	 * at once.
 	 */
 	private transient long nextTime;
 	/**
 	 * Primitive int starting at 0; it stays with the in-memory object only, so a freshly loaded
-	 * device starts again from zero.
+	 * device starts again from zero, as does one whose host, username, commPwd or enabled changes.
 	 */
 	private transient int count;
 
@@ -95,6 +100,9 @@
 		return host;
 	}
 	public void setHost(String host) {
+		if (differs(this.host, host)) {
+			resetOnlineWatch();
+		}
 		this.host = host;
 	}
 	public Integer getPort() {
@@ -107,12 +115,18 @@
 		return username;
 	}
 	public void setUsername(String username) {
+		if (differs(this.username, username)) {
+			resetOnlineWatch();
+		}
 		this.username = username;
 	}
 	public String getCommPwd() {
 		return commPwd;
 	}
 	public void setCommPwd(String commPwd) {
+		if (differs(this.commPwd, commPwd)) {
+			resetOnlineWatch();
+		}
 		this.commPwd = commPwd;
 	}
 	public Short getBrand() {
@@ -185,6 +199,9 @@
 		return enabled;
 	}
 	public void setEnabled(Boolean enabled) {
+		if (differs(this.enabled, enabled)) {
+			resetOnlineWatch();
+		}
 		this.enabled = enabled;
 	}
 	public BaseArea getBaseArea() {
@@ -217,4 +234,19 @@
 	public void setCount(int count) {
 		this.count = count;
 	}
+	/**
+	 * Puts the online-watch state back to the values a freshly loaded device has: online unknown,
+	 * next check due at once, no offline attempts counted.
+	 */
+	private void resetOnlineWatch() {
+		this.online = null;
+		this.nextTime = 0L;
+		this.count = 0;
+	}
+	/**
+	 * True only for a real change of value, so reloads that set the same value keep the state.
+	 */
+	private static boolean differs(Object oldValue, Object newValue) {
+		return oldValue == null ? newValue != null : !oldValue.equals(newValue);
+	}
 }
